Every product list request in the product list presenter takes a `rows` argument, but it is ignored. Each request asks the server for a fixed 10 entries, whatever the caller passes. A screen that wants larger or smaller pages cannot get them. A screen that counts on its own page size to decide whether more pages remain gets wrong answers. The presenter should request the number of rows the caller asks for, and fall back to today's size of 10 when the value is zero or negative. The request that takes no row count should keep using 10.

Six of the request methods share one signature shape: a page number and a `final int rows`. They are getPJXCPDHttp, getPZZZGHttp, getPTPSJHttp, getPGgjsHttp, getPdkcpHttp and getPXjzsHttp. getBestSellerList also takes `rows`, next to its `hot` and `status` filters. In every one of them the second argument to the service is the literal 10, and `rows` is never read. Marking it `final` suggests someone once meant to use it inside the callback, but nothing does. The page size is therefore fixed at 10 for every list this presenter loads, no matter what the view asks for.

That is a real gap, not cosmetic. The interface exposes the parameter, so the caller believes it is choosing a page size. If a view asks for 20 rows and gets back 10, it will probably read a short page as the end of the list and stop loading. If it asks for fewer rows, it gets more entries than it planned to lay out. The parameter is in the contract and should be honoured.

I want a small, uniform way to turn the caller's `rows` into the number sent to the server. It needs one rule for bad input, so that no request ever sends zero or a negative page size. I will add a private static helper, pageSize(rows), which returns `rows` when it is greater than zero and a named default otherwise. I will also add a constant, DEFAULT_PAGE_SIZE, set to 10, the same number every call uses now. Naming it turns the magic number into something a reader can search for. It also gives getProductList, which has no `rows` parameter, a named size instead of a bare literal.

I considered passing `rows` straight through to getListInfo without a helper. That would repeat the same positivity check at seven call sites, or skip the check and let a caller that passes 0 send a zero-size page. How the server treats a page size of 0 is unknown and probably not useful. Falling back to the default keeps today's behaviour for any caller that never meant to choose a size. One helper puts that decision in one place.

I also considered folding the six fixed-code methods into one shared private method that builds the whole request and takes the success callback as a parameter. They are clearly near-duplicates. The only difference between them is the code string and which view callback receives the page. That is a larger restructuring with its own risks, such as the RxCallBack subclassing and the callback dispatch, and it is not what this task is about. Resolving the page size is the same one-line change at each call, so I keep each method's shape and change only what it sends.

getProductList deserves thought. It takes `pagenum` and `supplyCode` but no row count, and its signature comes from ProductListContract.Presenter, which I am not changing. It keeps asking for 10, now spelled DEFAULT_PAGE_SIZE. Its comment says that passing "PDKCP" queries the same list as getPdkcpHttp. Once getPdkcpHttp honours `rows`, that is only strictly true when getPdkcpHttp is called with a rows value that resolves to the default. I will reword the comment to say so, so it does not promise more than the code does.

getBestSellerList passes five arguments: page number, 10, `hot`, a fixed 1, and `status`. Only the second one changes. The fixed 1 in the fourth position and the filter arguments stay exactly as they are. The comment above the call says it asks for "a page of 10 entries". That becomes false, so I will rewrite it to describe the resolved page size.

The same goes for the comment at the top of getPJXCPDHttp. It says the method asks for "a page of 10 entries for the fixed code PJXCP". The sibling methods describe themselves as the same flow as that one, so fixing this comment keeps them accurate too. The rest of that comment, about work starting on a new thread and results being observed on the Android main thread, stays as written, because the scheduler lines are untouched.

An example with concrete values. Today getPZZZGHttp(2, 20) calls getListInfo(2, 10, "PZZZG", 1). With the change it calls getListInfo(2, 20, "PZZZG", 1). getPJXCPDHttp(1, 0) calls getListInfo(1, 10, "PJXCP", 1) today, and after the change it still calls getListInfo(1, 10, "PJXCP", 1), because 0 is not greater than zero and the helper returns DEFAULT_PAGE_SIZE. A negative value such as -5 resolves the same way.

A best-seller example: getBestSellerList(1, 5, 1, 0) sends getBestSellerList(1, 10, 1, 1, 0) today and getBestSellerList(1, 5, 1, 1, 0) afterwards. getProductList(3, "PDKCP") sends getListInfo(3, 10, "PDKCP", 1) both before and after.

For the existing activity, ProductListActivity builds the presenter with `new ProductListPresenter(this, this)`. That construction is untouched: no constructor parameters change, and no public method signatures change. The only behavioural difference a caller can notice is the one the task asks for. A positive `rows` other than 10 now changes how many entries come back. If the activity already passes 10, nothing changes for it. That still has to be checked against its call sites, but either way the change does what the parameter always promised.

The helper is static because it reads no instance state, and private because it is an implementation detail, not something a view should call. I will put the constant and the helper next to the fields and constructor, where a reader meets them before the request methods that use them. Each constant and helper gets a short Javadoc in the same style as the existing field comments.

I am deliberately not adding an upper bound. The server's maximum page size is not expressed anywhere in this code, and inventing a cap would silently truncate requests on a guess. If the server rejects a large size, the request fails through the existing onFailed or onError paths, which already tell the view through onError. Nothing about the success, completion or error callbacks changes. Only the number sent changes.

A test should pin down the helper's boundary: pageSize(1) is 1, pageSize(20) is 20, and pageSize(0) and pageSize(-3) are both 10. With a stubbed CommonService, it should also check that getPZZZGHttp(2, 20) passes 20 as the second argument. It should check that getBestSellerList(1, 5, 1, 0) passes 5 second and still passes 1 fourth. Finally, it should check that getProductList(3, "PDKCP") still passes 10.

@@ -42,10 +42,24 @@
 
     private Context mContext;
 
+    /**
+     * Page size requested when a caller passes a rows value of zero or less, and by
+     * getProductList, which takes no rows argument.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public ProductListPresenter(ProductListContract.View view, Context context) {
         mView = view;
         compositeDisposable = new CompositeDisposable();
         mContext = context;
+    }
+
+    /**
+     * Resolves the page size to request: the caller's rows when it is positive, otherwise
+     * DEFAULT_PAGE_SIZE, so a zero or negative value never reaches the server.
+     */
+    private static int pageSize(int rows) {
+        return rows > 0 ? rows : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -69,10 +83,10 @@
 
     @Override
     public void getPJXCPDHttp(int pagenum, final int rows) {
-        // Asks for a page of 10 entries for the fixed code PJXCP. Work starts on a new thread and
-        // results are observed on the Android main thread, so the view is updated on the UI
-        // thread.
-        RetrofitUtil.getInstance().create(CommonService.class).getListInfo(pagenum, 10, "PJXCP", 1)
+        // Asks for a page of rows entries (DEFAULT_PAGE_SIZE when rows is zero or less) for the
+        // fixed code PJXCP. Work starts on a new thread and results are observed on the Android
+        // main thread, so the view is updated on the UI thread.
+        RetrofitUtil.getInstance().create(CommonService.class).getListInfo(pagenum, pageSize(rows), "PJXCP", 1)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxCallBack<ProductExpansionInfoPageBean>(mView) {
@@ -122,7 +136,7 @@
     public void getPZZZGHttp(int pagenum, final int rows) {
         // Same flow as getPJXCPDHttp with the code PZZZG; only the success callback,
         // onPZZZGSuccess, differs.
-        RetrofitUtil.getInstance().create(CommonService.class).getListInfo(pagenum, 10, "PZZZG", 1)
+        RetrofitUtil.getInstance().create(CommonService.class).getListInfo(pagenum, pageSize(rows), "PZZZG", 1)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxCallBack<ProductExpansionInfoPageBean>(mView) {
@@ -162,7 +176,7 @@
     @Override
     public void getPTPSJHttp(int pagenum, final int rows) {
         // Same flow with the code PTPSJ; the page is delivered to onPPTPSJSuccess.
-        RetrofitUtil.getInstance().create(CommonService.class).getListInfo(pagenum, 10, "PTPSJ", 1)
+        RetrofitUtil.getInstance().create(CommonService.class).getListInfo(pagenum, pageSize(rows), "PTPSJ", 1)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxCallBack<ProductExpansionInfoPageBean>(mView) {
@@ -201,7 +215,7 @@
     @Override
     public void getPGgjsHttp(int pagenum, final int rows) {
         // Same flow with the code PGGJS; the page is delivered to onPGgjsSuccess.
-        RetrofitUtil.getInstance().create(CommonService.class).getListInfo(pagenum, 10, "PGGJS", 1)
+        RetrofitUtil.getInstance().create(CommonService.class).getListInfo(pagenum, pageSize(rows), "PGGJS", 1)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxCallBack<ProductExpansionInfoPageBean>(mView) {
@@ -239,7 +253,7 @@
     @Override
     public void getPdkcpHttp(int pagenum, final int rows) {
         // Same flow with the code PDKCP; the page is delivered to onPDkcpSuccess.
-        RetrofitUtil.getInstance().create(CommonService.class).getListInfo(pagenum, 10, "PDKCP", 1)
+        RetrofitUtil.getInstance().create(CommonService.class).getListInfo(pagenum, pageSize(rows), "PDKCP", 1)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxCallBack<ProductExpansionInfoPageBean>(mView) {
@@ -277,7 +291,7 @@
     @Override
     public void getPXjzsHttp(int pagenum, final int rows) {
         // Same flow with the code PXJZS; the page is delivered to onPXjzsSuccess.
-        RetrofitUtil.getInstance().create(CommonService.class).getListInfo(pagenum, 10, "PXJZS", 1)
+        RetrofitUtil.getInstance().create(CommonService.class).getListInfo(pagenum, pageSize(rows), "PXJZS", 1)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxCallBack<ProductExpansionInfoPageBean>(mView) {
@@ -314,10 +328,11 @@
 
     @Override
     public void getProductList(int pagenum, final String supplyCode) {
-        // General form of the fixed-code requests above, with the code supplied by the caller. For
-        // example, passing "PDKCP" queries the same list as getPdkcpHttp, but the page arrives at
-        // onProductListSuccess instead.
-        RetrofitUtil.getInstance().create(CommonService.class).getListInfo(pagenum, 10, supplyCode,1)
+        // General form of the fixed-code requests above, with the code supplied by the caller. It
+        // takes no rows argument, so it always asks for DEFAULT_PAGE_SIZE entries. For example,
+        // passing "PDKCP" queries the same list as getPdkcpHttp called with rows resolving to
+        // DEFAULT_PAGE_SIZE, but the page arrives at onProductListSuccess instead.
+        RetrofitUtil.getInstance().create(CommonService.class).getListInfo(pagenum, DEFAULT_PAGE_SIZE, supplyCode,1)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxCallBack<ProductExpansionInfoPageBean>(mView) {
@@ -380,9 +395,10 @@
 
     @Override
     public void getBestSellerList(int pagenum, final int rows, int hot, int status) {
-        // Asks for a page of 10 entries filtered by hot and status, with a fixed 1 as the fourth
-        // argument, and reports the page to onBestSellerListSuccess.
-        RetrofitUtil.getInstance().create(CommonService.class).getBestSellerList(pagenum, 10, hot, 1, status)
+        // Asks for a page of rows entries (DEFAULT_PAGE_SIZE when rows is zero or less) filtered
+        // by hot and status, with a fixed 1 as the fourth argument, and reports the page to
+        // onBestSellerListSuccess.
+        RetrofitUtil.getInstance().create(CommonService.class).getBestSellerList(pagenum, pageSize(rows), hot, 1, status)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxCallBack<ProductExpansionInfoPageBean>(mView) {
